When the first page of the regulations list fails to load, or comes back with no entries, the screen is stuck. The failure or empty view stays up, and the list with its pull-to-refresh is hidden. The only way out is to go back and reopen the screen.

Tapping the failure view or the empty view should start loading from the first page again. It should behave like the first load: the loading view shows, then the list, the empty view or the failure view.

This matters most on flaky connections, where one failed request currently strands the user.

Today every request goes through loadPage. Its callbacks pick one of four views. showContent makes refreshLayout visible. showEmpty and showFailure both set refreshLayout to GONE, along with the divider. So once the empty or failure view is up, the SwipeRefreshLayout that carries the pull-to-refresh listener is not on screen at all. The RecyclerView with its load-more listener is hidden too. Neither the empty parent nor the fail parent has a click listener, so nothing on those views can start another request. Apart from the search button, the user's only action is back.

The failure view appears only from onFailure, and only when items is empty. That means the very first request failed, or a request failed after a page-1 response had emptied the list. The empty view appears from onSuccess when the merged list is empty after page 1. In both states nothing useful is on screen, and a reload from page 1 is the natural thing to offer.

I want a small method that shows the loading view and calls loadPage(1, 10). Both emptyParent and failParent get click listeners in bindEvents, next to the existing title bar buttons, and those listeners call the method. setOnClickListener makes the views clickable, so nothing else is needed on them.

The existing code suggests reusing refreshData. I do not want to, for a concrete reason. refreshData assigns a brand-new ArrayList to items. reloadPage builds the adapter over whatever items is at that moment. In loadData the order is refreshData then reloadPage, so the adapter wraps the list refreshData installed. Calling refreshData again later would swap items for a fresh list while the adapter still holds the old one. onSuccess would then add rows to a list the adapter never sees, and onItemClick would index items against positions that no longer match what is on screen. The new method therefore keeps the current list. It relies on onSuccess clearing items when page == 1, which it already does before addAll. I also mend the refreshData comment so it says it is only meant for the first load.

refreshData also requests pageIndex rather than 1, and that choice would be wrong here. Take the case where page 1 returns zero rows. onSuccess shows the empty view and then sets pageIndex = page + 1, which is 2. A retry that asked for pageIndex would request page "2" with size "10" and could never bring back the first entries. Passing 1 explicitly avoids that. On failure, pageIndex is left unchanged, and with nothing loaded yet it is still 1. The explicit 1 is correct in both states.

Here are two concrete walks through the flow. In the first, the first request fails. Currently onFailure calls loadMoreFail, stops the refresh spinner, finds items empty and calls showFailure. The screen then stays on the failure view until the user leaves. With the change, tapping the failure view calls showLoading and sends page "1", size "10". If that succeeds with ten rows, onSuccess clears items, adds the ten, notifies the adapter and calls showContent. It then sets pageIndex to 2, so the next load-more asks for page 2 as before. In the second walk, page 1 comes back empty. Currently that is the empty view with pageIndex at 2 and no way forward. With the change, a tap sends page "1" again, and if rows now exist the list appears numbered from 1.

Double taps are not a concern. showLoading hides both emptyParent and failParent before loadPage runs, so the tapped view is gone while the request is in flight. The next one reappears only from a callback.

The loading view and the page-1 toast behave as on the first load, because the same loadPage path runs. The tip texts on the empty, loading and failure views stay as they are. I am not adding a hint string, because that would change texts the screen shows today. The adapter reference is probably always set by the time either view is visible, since both are only shown from loadPage callbacks, and those run after reloadPage in loadData. So I add no null check.

Apart from the new method and the two listeners, only comments change. I update the class header to mention the tap-to-reload on the empty and failure views, and the onFailure comment to say the failure view can now be tapped to retry. The javadoc above the four show methods gets the same note. The public fields and methods that callers use keep their names and behaviour. The existing flow still loads ten rows and numbers the first row "1", and onItemClick still opens the detail for the indexed entry.

A test should drive the screen into the failure state with a failing first response. It should then perform a click on failParent and check that the loading view shows and that a successful second response leads to showContent with ten rows, starting at the first entry. A second case should return an empty page 1, tap emptyParent, and assert that the request goes out for page 1, not page 2.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more on a RecyclerView. loadData starts the first request through
  * refreshData and then builds the adapter in reloadPage. Every request goes through loadPage,
  * whose callbacks update the shared items list, advance pageIndex and switch between four mutually
- * exclusive views: list, loading, empty and failure. Tapping a row opens a detail screen for that
- * entry, and the title bar offers back and a search screen.
+ * exclusive views: list, loading, empty and failure. Tapping the empty or failure view loads page 1
+ * again. Tapping a row opens a detail screen for that entry, and the title bar offers back and a
+ * search screen.
  */
 package com.elrivo.android.activity.fxs.flfg;
 
@@ -89,7 +90,9 @@
 
     /**
      * Starts a fresh load: swaps in an empty list, shows the loading view and requests page
-     * pageIndex, which is 1 when called from loadData.
+     * pageIndex, which is 1 when called from loadData. Only the first load may use it: the adapter
+     * built afterwards wraps the list installed here, so a later call would leave the adapter on
+     * the old list. Later reloads from page 1 go through reloadFirstPage.
      */
     private void refreshData() {
         items = new ArrayList<FbfgListBean>();
@@ -153,7 +156,8 @@
             @Override
             public void onFailure(ResponseBean responseBean) {
                 // Load-more is marked failed so it can be tried again; rows already shown stay
-                // visible, and the failure view appears only when nothing has loaded yet.
+                // visible, and the failure view appears only when nothing has loaded yet. Tapping
+                // the failure view then asks for page 1 again.
                 adapter.loadMoreFail();
                 refreshLayout.setRefreshing(false);
                 if (items == null || items.size() <= 0) {
@@ -273,6 +277,24 @@
             @Override
             public void onClick(View v) {
                 IntentUtils.startActivity(FlfgListActivity.this, FlfgSearchActivity.class);
+            }
+        });
+
+        // The failure and empty views hide the list and its pull-to-refresh, so tapping either
+        // one starts over from page 1 instead of leaving back as the only way out.
+        failParent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        emptyParent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -353,8 +375,19 @@
     }
 
     /**
+     * Asks for page 1 again behind the loading view. It keeps the list the adapter already wraps,
+     * because onSuccess clears it when page 1 comes back, and it passes 1 explicitly because
+     * pageIndex has already moved to 2 when page 1 returned no rows.
+     */
+    public void reloadFirstPage() {
+        showLoading();
+        loadPage(1, 10);
+    }
+
+    /**
      * Each of the four show methods makes exactly one of list, empty, loading and failure visible
-     * and hides the others; the divider is shown only together with the list.
+     * and hides the others; the divider is shown only together with the list. The empty and
+     * failure views reload page 1 when tapped.
      */
     public void showContent() {
         refreshLayout.setVisibility(View.VISIBLE);
